Each update to the call diagnostics dialog throws the whole media statistics table away and builds every row again, even when only a few numbers have moved. The old rows are cleared before the new data has been read, so an unreadable update leaves only the column titles. An update without the local send stream hides all received streams too. Keep the table steady while values change, and leave the last good readings up when an update can't be read. Show whichever streams an update does contain, leave out empty entries, and still log anything missing.

The table in this dialog is something a person watches while a call runs, so what matters is how it behaves from one update to the next. At present `refresh` treats every update as a first draw. For any non-empty string it calls `tableLayout.removeAllViews()`, then adds the header, then parses the JSON, and then adds one freshly inflated row per stream. Nothing carries over between two updates.

Two problems follow from that order. The first is waste and instability: every row goes through `LayoutInflater` and ten `findViewById` calls each time, although the set of streams probably changes far less often than the numbers in it. If the table sits in a scrolling container, emptying it may also disturb the position the reader has scrolled to; I would have to check the layout for that, but keeping the views removes the question.

The second problem is that the clearing comes before the parsing. If `JSON.parseObject` throws, the catch logs the exception, but the previous rows are already gone. The reader loses the last good readings because one message was bad, and that is exactly the moment when someone using a diagnostics view wants to see them.

There is a related fault in how sections are read. The code calls `cb.getSend().getMediaInfo()` before it touches the received list, so a message with no send section throws at that point and no received stream is ever drawn. The reverse case is milder: with send present and recv missing, the local row is drawn first and the exception comes afterwards. Whether a stream is shown therefore depends on the order of two statements rather than on what the message contains.

Take a message with a send section and two entries in the recv list. Today it gives four rows, header, highlighted local row and two received rows, and the next message of the same shape inflates all four again. If the message after that is a string the parser rejects, the table drops to the header alone. With the rows kept, the second message inflates nothing and only writes the cells whose text differs, and the rejected string leaves all four rows as they were.

Now take a message with two received entries and no send section. Today `getSend()` returns null, the chained call throws, and the table shows just the header. Under the new handling the local row is absent, the two received rows are shown directly beneath the header, and a notice in the log says the send section is missing. If a local row was on screen from an earlier message it goes away, because this update was read properly and simply doesn't report that stream.

The smallest fix would be to move `removeAllViews()` below the parse. That saves the readings when parsing fails, but every update would still rebuild everything, and a missing send section would still hide the received streams. The other obvious route is a `RecyclerView` with an adapter, but that gives up the column alignment `TableLayout` provides and is a lot of machinery for what is probably a handful of rows. Keeping the `TableLayout` and holding on to its rows fits what is here.

I split the work into two stages. The first turns the message into plain strings, one array per stream, with no view involved. The second makes the rows on screen agree with those arrays. The name lookup stays in the first stage, so if it throws for some stream, the exception lands in the existing catch before any row has been touched. The table then shows either the whole new update or the whole previous one, never a mixture.

For the second stage I keep two lists of rows, one for the local stream and one for received streams, and a single method that serves both. It drops surplus rows from the end, creates the missing ones at the right position, and writes the texts. The local list starts at child position 1, just after the header, and the received list starts at 1 plus the number of local rows. That arithmetic keeps the local row on top even when it appears only after received rows are already showing.

Rows are matched by position, not by user. Every cell of a row is compared on each update and rewritten if its text differs, so a stream that moves from the second place to the first cannot leave stale text behind. Matching by user would need a key that is always present and unique, and I have no assurance of that. The highlight colour is set once when a local row is created; it can't leak into a received row, because rows never move between the two lists.

The ten parallel local variables in `addView` are what makes the current code awkward to reuse, since colouring and filling each repeat all ten names. An array of cell ids in a fixed order lets a row hold its `TextView`s in an array, so both become short loops. The price is that the ids and the texts must be listed in the same order, so I state that beside both. Values still go through `String.valueOf` with no units or rounding, so the figures read as they do now.

The header needs some care. It is the same item layout left unfilled, so its own texts serve as the column titles, and it must never be handed to the code that writes cells. I create it once, ahead of parsing, and clear the table at that moment so anything declared in the layout is still removed. A very first message that fails to parse therefore still produces the bare header, as it does now. The unfilled layout also explains an oddity: a null entry in the received list, or a send section with no media info in it, draws a second row of titles today. Those carry no readings, so they are left out.

A few outcomes remain to be settled. If the parser returns null without throwing, there is nothing to show and the existing rows stay, where today they are cleared. If the message is an object with neither section, it has been read and reports no streams, so only the header is left, with a notice for each section. A missing section used to reach the log as a caught exception and now appears as a notice, since it no longer stops the drawing. The cost of retaining readings is that after a failed update the numbers look current when they are not; the error log still records it, and old figures are more use than none. The dialog is opened from the call card fragment with a plain intent, and `refresh` keeps its signature, so nothing changes for whoever starts it.

A test should feed `refresh` a sequence of strings and look at the table's children. Two good messages of the same shape should leave the same view instances in place with the new texts. A good message followed by a rejected string should leave texts and child count untouched. Going from two received streams to one and then to three should give matching row counts. A message without send followed by one with it should put the highlighted row at position 1, above the received ones. Null entries should add no row, and the header's texts should be the same after every step.

@@ -2,9 +2,10 @@
  * Shows a dialog of call diagnostics: local and outward IP addresses, SDK version, last connection
  * state, the media address in use, and a table of per-stream media statistics. initView fills the
  * static fields once; initParam draws the table from SpilVoiceModule.voipMediaInfo, and later
- * messages delivered through MediaInfoHandler redraw it from the JSON string in msg.obj. refresh
- * rebuilds the table as a header row, a highlighted row for the local send stream and one row per
- * received stream. The activity registers with OttoBusUtil in onCreate and unregisters in
+ * messages delivered through MediaInfoHandler update it from the JSON string in msg.obj. The table
+ * has a header row, a highlighted row for the local send stream and one row per received stream;
+ * refresh keeps these rows and rewrites their texts, adding or removing rows only when the number
+ * of streams changes. The activity registers with OttoBusUtil in onCreate and unregisters in
  * onDestroy.
  */
 package com.baidu.hi.voice.view;
@@ -46,6 +47,7 @@
 import app.voice.spil.SpilSdkController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +57,17 @@
 
 public class MediaInfoActivity extends DialogActivity {
     private static final String TAG = "MediaInfoActivity";
+    /** Cells of one table row, in the same order as the texts collected by addTexts. */
+    private static final int[] CELL_IDS = {
+            R.id.item_index, R.id.item_username, R.id.item_lost_rate, R.id.item_rcov_lost_rate,
+            R.id.item_jitter, R.id.item_packets_per_sec, R.id.item_bit_rate, R.id.item_max_inter,
+            R.id.item_net_operator, R.id.item_media_addr
+    };
     private TableLayout tableLayout;
+    // Rows now in the table, from top to bottom: header, local send stream, received streams.
+    private View headerRow;
+    private final List<MediaInfoRow> localRows = new ArrayList<>();
+    private final List<MediaInfoRow> recvRows = new ArrayList<>();
 
     /**
      * Returned from initHandler so messages reach handleMediaInfoMessage; it holds the activity
@@ -150,6 +162,36 @@
     }
 
     /**
+     * One stream's row in the table, kept between updates so that only its texts change.
+     */
+    private static class MediaInfoRow {
+        final View view;
+        final TextView[] cells = new TextView[CELL_IDS.length];
+
+        MediaInfoRow(View view) {
+            this.view = view;
+            for (int i = 0; i < CELL_IDS.length; i++) {
+                cells[i] = (TextView)view.findViewById(CELL_IDS[i]);
+            }
+        }
+
+        void setTextColor(int color) {
+            for (TextView cell : cells) {
+                cell.setTextColor(color);
+            }
+        }
+
+        void show(String[] texts) {
+            for (int i = 0; i < cells.length; i++) {
+                // Unchanged cells are left alone, which spares the table a layout pass.
+                if (!TextUtils.equals(cells[i].getText(), texts[i])) {
+                    cells[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Only one message code is handled and its obj must be the JSON string that refresh parses;
      * other codes are ignored.
      */
@@ -177,31 +219,46 @@
     }
 
     /**
-     * Empty content returns before clearing, so the previous table stays on screen. Otherwise the
-     * rows are rebuilt from scratch, and a parse failure or missing section is logged while the
-     * rows added before it remain.
+     * Empty or unreadable content leaves the previous rows on screen; a parse failure is logged.
+     * Otherwise the rows are brought in line with the streams in the content. A missing send or
+     * recv section is logged and its rows are removed, while the other section is still shown.
      */
     public void refresh(final String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
 
-        tableLayout.removeAllViews();
-
         try {
-            // header
-            addView(tableLayout, null);
-
+            // header: the item layout with its own texts, added once and never filled
+            if (headerRow == null) {
+                tableLayout.removeAllViews();
+                headerRow = inflateRow();
+                tableLayout.addView(headerRow);
+            }
 
             // items
             MediaInfoCB cb = JSON.parseObject(content, MediaInfoCB.class);
             if (cb != null) {
-                // The send entry is drawn first and recoloured to set the local stream apart; a
-                // missing send or recv section throws and ends in the catch below.
-                addView(tableLayout, cb.getSend().getMediaInfo(), true);
-                for (MediaInfo item : cb.getRecv().getList()) {
-                    addView(tableLayout, item);
-                }
+                // All texts are collected before any row is touched, so a failure on the way
+                // leaves the previous readings complete.
+                List<String[]> localTexts = new ArrayList<>();
+                List<String[]> recvTexts = new ArrayList<>();
+                if (cb.getSend() != null) {
+                    addTexts(localTexts, cb.getSend().getMediaInfo());
+                } else {
+                    VoipFacade.logCallNotice(TAG, "refresh: no send section");
+                }
+                if (cb.getRecv() != null && cb.getRecv().getList() != null) {
+                    for (MediaInfo item : cb.getRecv().getList()) {
+                        addTexts(recvTexts, item);
+                    }
+                } else {
+                    VoipFacade.logCallNotice(TAG, "refresh: no recv section");
+                }
+
+                // The local stream comes right after the header, the received ones below it.
+                showRows(localRows, localTexts, 1, true);
+                showRows(recvRows, recvTexts, 1 + localRows.size(), false);
             }
         }  catch (Exception e) {
             VoipFacade.logCallError(TAG, "refresh", e);
@@ -209,42 +266,39 @@
 
     }
 
-    private void addView(TableLayout tableLayout, MediaInfo item) {
-        addView(tableLayout, item, false);
-    }
-
-    private void addView(TableLayout tableLayout, MediaInfo item, boolean localInfo) {
+    /**
+     * Makes rows match texts one to one: surplus rows leave the table, missing ones are added.
+     * position is the place in the table of the first of these rows.
+     */
+    private void showRows(List<MediaInfoRow> rows, List<String[]> texts, int position, boolean localInfo) {
+        while (rows.size() > texts.size()) {
+            tableLayout.removeView(rows.remove(rows.size() - 1).view);
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == rows.size()) {
+                MediaInfoRow row = new MediaInfoRow(inflateRow());
+                // Recolours every cell of the row, not just the name.
+                if (localInfo) {
+                    row.setTextColor(getResources().getColor(R.color.C_3,null));
+                }
+                tableLayout.addView(row.view, position + i);
+                rows.add(row);
+            }
+            rows.get(i).show(texts.get(i));
+        }
+    }
+
+    private View inflateRow() {
         // Inflated without a parent, so the row root's layout parameters from XML are dropped and
         // the table supplies default ones on addView.
-        final View itemLayout = LayoutInflater.from(getApplicationContext()).inflate(R.layout.media_info_item, null);
-
-        TextView index = (TextView)itemLayout.findViewById(R.id.item_index);
-        TextView username = (TextView)itemLayout.findViewById(R.id.item_username);
-        TextView lost_rate = (TextView)itemLayout.findViewById(R.id.item_lost_rate);
-        TextView rcov_lost_rate = (TextView)itemLayout.findViewById(R.id.item_rcov_lost_rate);
-        TextView jitter = (TextView)itemLayout.findViewById(R.id.item_jitter);
-        TextView packets_per_sec = (TextView)itemLayout.findViewById(R.id.item_packets_per_sec);
-        TextView bit_rate = (TextView)itemLayout.findViewById(R.id.item_bit_rate);
-        TextView max_inter = (TextView)itemLayout.findViewById(R.id.item_max_inter);
-        TextView netOperator = (TextView) itemLayout.findViewById(R.id.item_net_operator);
-        TextView mediaAddr = (TextView) itemLayout.findViewById(R.id.item_media_addr);
-
-        // Recolours every cell of the row, not just the name.
-        if (localInfo) {
-            index.setTextColor(getResources().getColor(R.color.C_3,null));
-            username.setTextColor(getResources().getColor(R.color.C_3,null));
-            lost_rate.setTextColor(getResources().getColor(R.color.C_3,null));
-            rcov_lost_rate.setTextColor(getResources().getColor(R.color.C_3,null));
-            jitter.setTextColor(getResources().getColor(R.color.C_3,null));
-            packets_per_sec.setTextColor(getResources().getColor(R.color.C_3,null));
-            bit_rate.setTextColor(getResources().getColor(R.color.C_3,null));
-            max_inter.setTextColor(getResources().getColor(R.color.C_3,null));
-            netOperator.setTextColor(getResources().getColor(R.color.C_3,null));
-            mediaAddr.setTextColor(getResources().getColor(R.color.C_3,null));
-        }
-
+        return LayoutInflater.from(getApplicationContext()).inflate(R.layout.media_info_item, null);
+    }
+
+    /**
+     * Appends the cell texts of one stream to texts; an empty entry adds nothing.
+     */
+    private void addTexts(List<String[]> texts, MediaInfo item) {
         if (item != null) {
-            index.setText(String.valueOf(item.getIndex()));
             // 将userId转换为显示名称
             String userId = item.getUserName();
             String displayName = "";
@@ -272,19 +326,20 @@
                     displayName = focusedMember.getDisplayName();
                 }
             }
-            username.setText(displayName);
             // Each statistic is shown as String.valueOf renders it, with no formatting or units.
-            lost_rate.setText(String.valueOf(item.getLostRate()));
-            rcov_lost_rate.setText(String.valueOf(item.getRcovLostRate()));
-            jitter.setText(String.valueOf(item.getJitter()));
-            packets_per_sec.setText(String.valueOf(item.getPacketsPerSec()));
-            bit_rate.setText(String.valueOf(item.getBitRate()));
-            max_inter.setText(String.valueOf(item.getMaxInter()));
-            netOperator.setText(String.valueOf(item.getNetOperator()));
-            mediaAddr.setText(String.valueOf(item.getMediaAddr()));
-        }
-
-        // Rows are appended in call order, so the header added first stays on top.
-        tableLayout.addView(itemLayout);
+            // The order must match CELL_IDS.
+            texts.add(new String[]{
+                    String.valueOf(item.getIndex()),
+                    displayName,
+                    String.valueOf(item.getLostRate()),
+                    String.valueOf(item.getRcovLostRate()),
+                    String.valueOf(item.getJitter()),
+                    String.valueOf(item.getPacketsPerSec()),
+                    String.valueOf(item.getBitRate()),
+                    String.valueOf(item.getMaxInter()),
+                    String.valueOf(item.getNetOperator()),
+                    String.valueOf(item.getMediaAddr())
+            });
+        }
     }
 }
